The login phone field only understands a bare national number. Someone who pastes a number as contacts store it, such as +7 912 345-67-89 or 0079123456789, keeps the code and punctuation in the field while the country picker ignores them.

Such a number should select its country, if we list it, and leave only the national digits. Unlisted codes and unfinished numbers should stay as typed.

The country labels must also always match the selected code: today 7 can show whichever earlier entry merely contains a 7. The selected country should survive the screen being recreated.

The screen keeps two pieces of state that together make the number: the digits in phoneEdit and countryCode. At present countryCode only changes in onCountryCodeSelected, when the picker reports a choice. Nothing looks at the typed text to see whether it already carries a country code, so the two can contradict each other without the screen noticing.

Take the input "+7 912 345-67-89". Under the present lines afterTextChanged sees 16 characters, which is not below 8, so Next is enabled. The text stays as it is and countryCode stays null if nothing has been picked. On tap the raw text goes to ValidationUtils.isMobile, which probably rejects the plus sign and the separators. The user has supplied a complete and correct number, and has to work out alone that the code belongs in the picker and the rest in the field.

The labels have a related weakness. getPhonePrefix walks phone_prefix_list and takes the first entry whose whole text contains countryCode. If an entry ending in +27 stands before the one ending in +7, choosing 7 shows the +27 entry, while countryCode is still "7". If I am going to switch the country on the user's behalf, the label is the only confirmation they get, so it has to be right. That is why both belong in the same piece of work.

I start by turning the list into something the code can compare. findViews reads phone_prefix_list once into CountryZone objects, each with the description, the prefix as displayed, and the bare dialling code. The code is the prefix with everything but digits taken out and leading zeros dropped, so "+7", "7" and "007" all mean "7". currentCountryZone then compares codes for equality, and falls back to the first entry when no code is set or none matches, as getPhonePrefix does now.

Parsing up front has one trap. Today an entry is split only when it is the one being shown, so a malformed line further down the list does no harm. Reading all entries eagerly could crash on such a line, so readCountryZones skips anything without a second part.

Recognition happens in afterTextChanged instead of on the Next tap. Doing it on tap would be slightly simpler, but the country would then change at the very moment the number is sent, before the user could see it. Doing it as the text changes means the labels and the cleaned digits are on screen first. It also covers typing, pasting and anything else that sets the text, because all of them go through the watcher.

A number counts as international only when it starts with "+" or "00" and the remainder holds nothing but digits, spaces, brackets, dots and hyphens. I deliberately leave a bare "86138..." alone, since without a marker I cannot tell a country code from the start of a national number. I also drop a literal "(0)", because in "+44 (0)7911 123456" that zero is dialled only inside the country and would spoil the combined number.

For picking the country I take the longest listed code the digits start with. If the list holds both 1 and 1242, "+1242..." must not be cut after the 1 just because that entry comes first. Only after the code is settled do I look at what is left, and I wait until at least MIN_MOBILE_LENGTH digits remain. This is the same 8 that already governs Next, now given a name so the two rules cannot drift apart.

With the new lines, "+7 912 345-67-89" reduces to the digits "79123456789". With 7 in the list, and no longer listed code matching, the national part is "9123456789", ten digits, so countryCode becomes "7", the labels show that entry, and the field holds "9123456789" with the cursor at its end. The prefixed number then comes out as 79123456789, the same as if the user had picked 7 and typed the rest by hand.

Typing digit by digit works too. At "00791234" the national part is only "91234", so the field is left alone. When it reaches "00791234567" there are eight national digits, the field turns into "91234567", and the user simply carries on with the remaining two. A code that is not listed never matches, so that text stays as typed and meets the same validation on tap as before.

Calling setText inside afterTextChanged runs the watcher again, so this needs care. The outer call returns immediately after a successful recognition, and the nested call sets the delete button and Next from the cleaned digits. It cannot loop forever: each recognition removes at least the marker and a non-empty code, so the text gets strictly shorter every time.

Moving the code out of the field raises the stakes on recreation. initViews receives savedInstanceState but only hands it to the superclass, so a chosen code is gone in a newly built fragment, while the text field probably restores its own content. The user would then see national digits beside the default country. I save countryCode in onSaveInstanceState and read it back before findViews draws the labels, but only when the field is still null, so a living instance keeps its current choice.

Two things outside this class still have to be checked. The layout may limit the characters or the length phoneEdit accepts; a limit of 11 would truncate a pasted number before the watcher ever sees it. The picker probably reports codes as plain digits, which is the form I store on recognition and pass back to it when it opens. The public surface stays the same, so LoginForgetPwdActivity, which creates the fragment and supplies the MobileCheckListener, needs no change.

Tests should pin down the pure decisions first: both markers, the separators, the dropped "(0)", a plain number left untouched, an unlisted code left untouched, and seven against eight national digits. A list with +27 ahead of +7 should show the +7 entry for code 7, and a list with 1 and 1242 should settle on the longer one. On the screen itself, one case should paste a full number and check field, labels and Next together, and another should recreate the fragment and expect the same country.

@@ -1,7 +1,9 @@
 /*
  * Phone number entry screen with a country code picker. The chosen countryCode is kept in a field,
  * shown through updateCountryLabels, and combined with the typed digits by getFullMobileNumber
- * before the number is handed to MobileCheckListener. Next enables at 8 characters and, on tap,
+ * before the number is handed to MobileCheckListener. A number entered in international form, such
+ * as +79123456789, selects its country from phone_prefix_list and leaves only the national digits
+ * in the field. Next enables at 8 characters and, on tap,
  * requires ValidationUtils.isMobile. After markChecked, the tap first sends an
  * EnterpriseDriverQueryRequest, and handleMobileStatus uses the returned user type and status to
  * decide whether to continue and with which fromSmsCodeInput flag. Without markChecked, the number
@@ -36,7 +38,7 @@
 import com.sf.trtms.driver.ui.popwindow.PhonePrefixSelectPopup;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
 public class MobileNumberFragment extends ABaseFragment {
     private static final boolean IS_RELEASE_MODE = true;
     private static final boolean IS_DEBUG_MODE = false;
+
+    /**
+     * Length at which Next is enabled, and the fewest national digits that an international number
+     * must have before it is taken apart.
+     */
+    private static final int MIN_MOBILE_LENGTH = 8;
+
+    /** What may follow the "+" or "00" of an international number: digits and separators. */
+    private static final String INTERNATIONAL_BODY_REGEX = "[0-9 ().-]+";
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     View backgroundView;
     Button nextButton;
     EditText phoneEdit;
@@ -57,10 +71,15 @@
     TextView countryZonePrefix; //国家区号前缀
 
     /**
-     * Null until the user picks a code in the popup; while null, getPhonePrefix shows the first
-     * list entry and getFullMobileNumber adds no prefix.
+     * Null until the user picks a code in the popup or enters a number in international form; while
+     * null, currentCountryZone returns the first list entry and getFullMobileNumber adds no prefix.
      */
     private String countryCode;
+
+    /**
+     * The entries of phone_prefix_list in list order, read by findViews.
+     */
+    private List<CountryZone> countryZones;
 
     private MobileCheckListener callback;
 
@@ -99,6 +118,53 @@
 
     private String getInputMobile() {
         return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Recognises a number entered with its country code, such as "+7 912 345-67-89" or
+     * "0079123456789", selects that country and leaves the national digits in the field. Returns
+     * false and changes nothing if the input is a plain number, its code is not listed, or the
+     * national part is still shorter than MIN_MOBILE_LENGTH.
+     */
+    private boolean applyInternationalNumber(String input) {
+        String digits = getInternationalDigits(input);
+        CountryZone zone = findZoneOfNumber(digits);
+        if (zone == null) {
+            return false;
+        }
+        String nationalNumber = digits.substring(zone.code.length());
+        if (nationalNumber.length() < MIN_MOBILE_LENGTH) {
+            return false;
+        }
+        selectCountry(zone.code);
+        phoneEdit.setText(nationalNumber);
+        phoneEdit.setSelection(phoneEdit.length());
+        return true;
+    }
+
+    /**
+     * Returns country code and national number as plain digits, or an empty string if the input is
+     * not in international form.
+     */
+    private static String getInternationalDigits(String input) {
+        String number = input.trim();
+        String body;
+        if (number.startsWith("+")) {
+            body = number.substring(1);
+        } else if (number.startsWith("00")) {
+            body = number.substring(2);
+        } else {
+            return "";
+        }
+        if (!body.matches(INTERNATIONAL_BODY_REGEX)) {
+            return "";
+        }
+        // The zero in "+44 (0)7911 123456" is dialled only inside the country.
+        return digitsOf(body.replace("(0)", ""));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void bindListeners() {
@@ -124,14 +190,15 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A recognised number is replaced by its national digits. That setText runs this
+                // method again, and the nested run updates both buttons.
+                if (applyInternationalNumber(getInputMobile())) {
+                    return;
+                }
                 deleteButton.setVisibility(StringUtil.isEmpty(getInputMobile()) ? View.INVISIBLE : View.VISIBLE);
-                // Reaching 8 characters only enables the button; ValidationUtils.isMobile still
-                // decides on tap.
-                if (getInputMobile().length() < 8) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                // Reaching MIN_MOBILE_LENGTH only enables the button; ValidationUtils.isMobile
+                // still decides on tap.
+                setNextEnabled(getInputMobile().length() >= MIN_MOBILE_LENGTH);
             }
 
         });
@@ -158,6 +225,7 @@
         countryZoneDescription=(TextView) findView(R.id.country_zone_description_text);
         countryZonePrefix=(TextView) findView(R.id.country_zone_phone_prefix_text);
 
+        countryZones = readCountryZones();
         //展示当前区号
         updateCountryLabels();
     }
@@ -168,8 +236,9 @@
      * code is chosen.
      */
     private void updateCountryLabels() {
-        countryZoneDescription.setText(getPhonePrefix(true));
-        countryZonePrefix.setText(getPhonePrefix(false));
+        CountryZone zone = currentCountryZone();
+        countryZoneDescription.setText(zone.description);
+        countryZonePrefix.setText(zone.prefix);
     }
 
     @Override
@@ -223,9 +292,20 @@
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
         super.initViews(inflater, savedInstanceState);
 
+        // Restored before findViews so that the labels start with the saved country. An instance
+        // that still has its code keeps it.
+        if (savedInstanceState != null && countryCode == null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         findViews();
         setNextEnabled(false);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     public void setCallback(MobileCheckListener callback) {
@@ -245,28 +325,76 @@
         }
     }
 
-    private String getPhonePrefix(boolean isAll) {
-        String phonePrefix = "";
-        // Each entry is split on a space into a description part and a prefix part; isAll returns
-        // the first part, otherwise the second.
-        List<String> countryList = Arrays.asList(getResources().getStringArray(R.array.phone_prefix_list));
-        for (int i = 0; i < countryList.size(); i++) {
-            // Matching uses contains, so the first entry whose whole text includes countryCode
-            // wins, and list order decides between entries that share digits.
-            if (!TextUtils.isEmpty(countryCode) && countryList.get(i).contains(countryCode)) {
-                phonePrefix = countryList.get(i);
-                String[] spp = phonePrefix.split(" ");
-                return isAll ? spp[0] : spp[1];
+    /**
+     * One entry of phone_prefix_list: the two parts shown in the labels, and the dialling code as
+     * bare digits for comparing.
+     */
+    private static class CountryZone {
+        final String description;
+        final String prefix;
+        final String code;
+
+        CountryZone(String description, String prefix) {
+            this.description = description;
+            this.prefix = prefix;
+            this.code = toDialCode(prefix);
+        }
+    }
+
+    // "+86", "0086" and "86" all give "86".
+    private static String toDialCode(String prefix) {
+        return digitsOf(prefix).replaceFirst("^0+", "");
+    }
+
+    private List<CountryZone> readCountryZones() {
+        List<CountryZone> zones = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.phone_prefix_list)) {
+            // Each entry is split on a space into a description part and a prefix part; an entry
+            // without a prefix part cannot be selected and is skipped.
+            String[] parts = entry.split(" ");
+            if (parts.length > 1) {
+                zones.add(new CountryZone(parts[0], parts[1]));
+            }
+        }
+        return zones;
+    }
+
+    private CountryZone currentCountryZone() {
+        if (!TextUtils.isEmpty(countryCode)) {
+            String code = toDialCode(countryCode);
+            for (CountryZone zone : countryZones) {
+                if (zone.code.equals(code)) {
+                    return zone;
+                }
             }
         }
         //未匹配到，返回列表第一项
-        phonePrefix = countryList.get(0);
-        String[] spp = phonePrefix.split(" ");
-        return isAll ? spp[0] : spp[1];
+        return countryZones.get(0);
+    }
+
+    /**
+     * Returns the entry with the longest code that the digits start with, so that 1242 wins over 1
+     * whatever the list order, or null if no listed code fits.
+     */
+    private CountryZone findZoneOfNumber(String digits) {
+        CountryZone longest = null;
+        for (CountryZone zone : countryZones) {
+            if (zone.code.isEmpty() || !digits.startsWith(zone.code)) {
+                continue;
+            }
+            if (longest == null || zone.code.length() > longest.code.length()) {
+                longest = zone;
+            }
+        }
+        return longest;
     }
 
     private void onCountryCodeSelected(String code,String zone) {
         // The zone argument is not stored; only the code drives the labels and the full number.
+        selectCountry(code);
+    }
+
+    private void selectCountry(String code) {
         countryCode = code;
         updateCountryLabels();
     }
